Turning a calculation into a map overlay is fragile while the track is being built. If the screen is recreated by a configuration change such as a rotation, the result is aimed at a page that no longer has an activity: the app fails and the overlay never reaches the caller. A builder that throws gets no error message either. A build should survive recreation, with progress shown again and the result returned from the current screen. A throwing builder should end like one that yields no track, and confirming again during a build should not start a second one.

The overlay flow has three steps. shareAsOverlay shows a progress dialog and hands work to the pool, buildInBackground calls pointBuilder.build() there, and returnOverlay runs on the UI thread to finish the activity or report an error. The last step assumes that the fragment that started the work is still attached when it ends. Nothing enforces that, and a long build is exactly when it stops being true.

The weak point is getActivity() inside returnOverlay. The runnable is posted through the activity captured at the start, and runOnUiThread still runs it after that activity is destroyed. By then the fragment is detached, so getActivity() returns null. Both branches dereference it, the success branch for setResult and the failure branch for dismissProgressDialog, so both end in a NullPointerException on the UI thread.

Take a successful build with a rotation halfway through. Under the present lines, returnOverlay receives a non-null track, creates the intent with as_overlay set to true, stores the track under tk_as_overlay, and then fails on getActivity().setResult. The caller gets no result, yet the track is already parked in Aplicacion. With the new code the same track goes to the replacement activity, which sets RESULT_OK with the same flag and finishes.

The second gap is in buildInBackground. A null track has a defined outcome: the dialog closes, R.string.error is shown and the screen stays open. An exception has none. If build() throws an IllegalArgumentException, the line that posts back to the UI thread is never reached, so the progress dialog is never dismissed, and the exception escapes into the pool, where it probably takes the process down. I want it to become a null track, so that the user sees the same toast and can try other values.

A null check around getActivity() is the obvious small remedy, but it only swaps the crash for a silent loss. The user confirmed an overlay, waited, and would then find a calculator with no dialog and no result. The work is already done at that point, so throwing it away is poor behaviour. What is missing is a way for the finished build to find the activity that is on screen now.

I could let the fragment hold the state, but the pages live in a pager and are themselves recreated, and the page that started the build may not even be the one created first afterwards. The activity is the right level, because the result is an activity result and the dialog belongs to the activity. A static field would survive too, but it would mix up two instances of the screen and could pin a dead one.

A ViewModel fits the lifetime I need. It lives in the activity's store, which passes from an activity to its replacement on a configuration change and is cleared when the activity goes for good. The object, OverlayBuild, needs only two facts: which activity is waiting and whether a build is running. It does not have to keep the track, because the result arrives as a UI-thread message and a relaunch on that thread destroys the old activity and creates the new one in one go.

The activity attaches itself at the end of onCreate and detaches in onDestroy. If attach finds a build running, it shows the progress dialog again, so the new screen looks just as busy as the old one. The field is set only at that late point, and onCreate has an early exit before it, so onDestroy checks it for null. Detach compares identities, so that a late call from an old activity can never clear a newer host.

The completion looks the object up through the captured activity, even though that activity may be destroyed. This is sound because the old and the new activity share one store, so the lookup returns the object whose host is already the replacement. If the activity was finished for good, its store has been cleared, the lookup yields a fresh object without a host, and complete returns at once. In that case nothing is written to Aplicacion either, so no stale track is left behind.

The running flag also settles what happens when a second confirmation comes during a build. Two builds would compete for one dialog and one activity result: if the first failed, it would close the dialog while the second was still working. I therefore refuse the second start and leave the first to finish. The progress dialog probably makes this rare, but with a single boolean the rule has to be explicit to be correct.

The pages must not notice any of this. CoordinateCalculatorFragment and RhumbLineFragment pass method references to showOverlayDialog, and GisCalculatorFragment passes a lambda that calls OverlayFactory.createLine, so PointBuilder stays as it is. I also keep shareAsOverlay, buildInBackground and returnOverlay with their signatures. returnOverlay becomes a short call to the shared delivery code and still acts on the fragment's own activity, which suits a page that already holds a finished track.

There are limits I accept. If the system destroys the activity without a configuration change, for example to reclaim memory, the store goes with it and the build result is dropped. The builder also keeps its old fragment reachable until it returns, as it does today, so a build that reads fragment fields still sees the values from the moment of confirmation. Making builds survive process death would mean storing their inputs, which is a different and much larger piece of work.

Two things outside this code have to be checked. The base class probably closes its own progress dialog when it is destroyed; if it does not, the old window is leaked on rotation just as it is now, and that belongs in the base class. The manifest may also declare that some configuration changes are handled without recreation. That would make the failure rarer but not remove it, since other changes such as a new locale or font scale can still recreate the screen.

A test should hold a builder on a latch, confirm the overlay, recreate the activity, release the latch and then assert that the new activity is finishing with RESULT_OK and as_overlay true. A second should use a builder that throws and assert that the activity is not finishing and that a later build can start, which proves the flag is reset. A third should confirm twice while the latch is closed and count one call to build(). A last one should finish the activity during a build and assert that tk_as_overlay is never stored.

@@ -5,7 +5,8 @@
  * field to the clipboard and confirm dialogs that finish the activity with a result. They can also
  * open a point in an external map app, or build a Track on a worker thread and hand it back as an
  * overlay. Results go to the caller either as "lat"/"lon" extras or as the "as_overlay" flag, with
- * the track stored in Aplicacion.
+ * the track stored in Aplicacion. An overlay build goes on while the activity is recreated, and the
+ * new activity returns its result.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -24,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,6 +58,12 @@
             R.string.intersection,
             R.string.rhumb_lines
     };
+
+    /**
+     * Shared with the activity that replaces this one after a configuration change. Stays null when
+     * onCreate returns early.
+     */
+    private OverlayBuild overlayBuild;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,18 @@
                 ProfileUtils.getDefaultEditor().putInt("lt_cc_trf", position).apply();
             }
         });
+        // Takes over a build started before a recreation and shows its progress dialog again.
+        overlayBuild = OverlayBuild.of(this);
+        overlayBuild.attach(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A build in progress must not deliver to this activity any more.
+        if (overlayBuild != null) {
+            overlayBuild.detach(this);
+        }
+        super.onDestroy();
     }
 
     public final void setTabTitle(TabLayout.Tab tab, int index) {
@@ -148,12 +169,81 @@
     }
 
     /**
-     * Supplies a Track built on a worker thread. A null result is reported as an error by
-     * returnOverlay.
+     * Supplies a Track built on a worker thread. A null result or an exception is reported to the
+     * user as an error.
      */
     public interface PointBuilder {
 
         Track build();
+    }
+
+    /**
+     * Knows whether an overlay is being built and which activity waits for it. It lives in the view
+     * model store, so it outlasts a recreated activity. All methods belong to the UI thread.
+     */
+    public static class OverlayBuild extends ViewModel {
+
+        private MiSherlockFragmentActivity host;
+        private boolean running;
+
+        /**
+         * Returns the same object for an activity and for its replacement after a configuration
+         * change.
+         */
+        public static OverlayBuild of(MiSherlockFragmentActivity activity) {
+            return new ViewModelProvider(activity).get(OverlayBuild.class);
+        }
+
+        public void attach(MiSherlockFragmentActivity activity) {
+            host = activity;
+            if (running) {
+                host.displayProgressDialog(host.getString(R.string.proceso_largo), null, false);
+            }
+        }
+
+        public void detach(MiSherlockFragmentActivity activity) {
+            // A newer activity may have attached already; it stays the host.
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, while an earlier build is still running.
+         */
+        public boolean start(MiSherlockFragmentActivity activity) {
+            if (running) return false;
+            running = true;
+            attach(activity);
+            return true;
+        }
+
+        public void complete(Track trk) {
+            running = false;
+            // Without a host the screen was closed for good and nobody waits for the track.
+            if (host != null) {
+                deliver(host, trk);
+            }
+        }
+
+        public static void deliver(MiSherlockFragmentActivity activity, Track trk) {
+            if (trk != null) {
+                Intent intent = new Intent();
+                intent.putExtra("as_overlay", true);
+                // The Track is passed through the application object under "tk_as_overlay", not
+                // the Intent. The Intent carries only the "as_overlay" flag telling the caller to
+                // fetch it.
+                Aplicacion.instance.putExtra("tk_as_overlay", trk);
+
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            } else {
+                // A null track is treated as failure: the progress dialog is closed, a toast is
+                // shown and the activity stays open.
+                activity.dismissProgressDialog();
+                Aplicacion.instance.showToastResourceOnMain(R.string.error, 0, 3);
+            }
+        }
     }
 
     public static class CoordinatesFragment extends Fragment {
@@ -251,37 +341,34 @@
         public final void shareAsOverlay(PointBuilder pointBuilder, DialogInterface dialogInterface, int i) {
             // Requires the host to be a MiSherlockFragmentActivity; this activity is one.
             final MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) getActivity();
-            // The dialog stays up during the background build. Only the failure path in
-            // returnOverlay dismisses it, because success finishes the activity.
-            activity.displayProgressDialog(activity.getString(R.string.proceso_largo), null, false);
+            // start shows the progress dialog, which stays up during the background build. Only a
+            // failed build dismisses it, because success finishes the activity.
+            if (!OverlayBuild.of(activity).start(activity)) return;
             Aplicacion.instance.getWorkerPool().execute(() -> buildInBackground(pointBuilder, activity));
         }
 
         public final void buildInBackground(PointBuilder pointBuilder, MiSherlockFragmentActivity activity) {
             // Runs on a pool thread, so build must not touch views.
-            Track track = pointBuilder.build();
-            // The result goes back to the UI thread because returnOverlay touches the activity and
-            // its dialog.
-            activity.runOnUiThread(() -> returnOverlay(track));
-        }
-
+            Track track = buildOrNull(pointBuilder);
+            // This activity may have been replaced meanwhile. Both share one OverlayBuild, which
+            // hands the track to the activity attached now.
+            activity.runOnUiThread(() -> OverlayBuild.of(activity).complete(track));
+        }
+
+        private static Track buildOrNull(PointBuilder pointBuilder) {
+            // An exception counts as a failed build, the same as a null track.
+            try {
+                return pointBuilder.build();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Hands back a finished track from the current activity, without a background build.
+         */
         public final void returnOverlay(Track trk) {
-            if (trk != null) {
-                Intent intent = new Intent();
-                intent.putExtra("as_overlay", true);
-                // The Track is passed through the application object under "tk_as_overlay", not
-                // the Intent. The Intent carries only the "as_overlay" flag telling the caller to
-                // fetch it.
-                Aplicacion.instance.putExtra("tk_as_overlay", trk);
-
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            } else {
-                // A null track from build() is treated as failure: the progress dialog is closed,
-                // a toast is shown and the activity stays open.
-                ((MiSherlockFragmentActivity) getActivity()).dismissProgressDialog();
-                Aplicacion.instance.showToastResourceOnMain(R.string.error, 0, 3);
-            }
+            OverlayBuild.deliver((MiSherlockFragmentActivity) getActivity(), trk);
         }
     }
 }
